The IMEI lookup in IMEIRepository is harder to read than its job requires. The class sets up an HTTP logging interceptor and a Gson object that have no effect on any request. The response handler asks for the same body again and again, and it has two separate branches that both report the IMEI as not existing. Each log message also repeats the same prefix. Please simplify the class so that only code that matters remains and each outcome is decided once. Callers must get the same callbacks in the same cases, and the log texts must stay as they are.

The class does one thing: it sends an IMEI to the backend and passes the answer to one of three lambdas. The present code surrounds that with setup that does nothing and with repeated conditions. A reader has to check each piece before finding out that it does not matter. I want the code to show the real decision, which is whether there is a body with code 0, and nothing that suggests more.

The init block is the most misleading part. It creates an HttpLoggingInterceptor, sets its level to BODY and passes it to OkHttpClient.Builder().addInterceptor. The resulting builder is then discarded: build() is never called on it, and Retrofit.Builder() receives no client. Retrofit therefore uses its own default client, and the interceptor never sees a request. The local gson in getIMEIExistence is similar, because the request object goes straight to apiServices and GsonConverterFactory does the conversion.

There are two ways to resolve the unused interceptor: connect it through client(), or drop it. Connecting it would make the app start writing full HTTP bodies to the log, which is new behaviour and not a simplification. Dropping it leaves every request exactly as it is now, so I choose that. The imports for Gson, OkHttpClient and HttpLoggingInterceptor then have no remaining use in the file and go as well.

Without the interceptor, init only builds the service and assigns apiServices once. That does not need a var and a separate block, so apiServices becomes a val with the Retrofit chain as its initializer. The order matters here, because Kotlin runs property initializers from top to bottom and the chain reads BASE_URL. BASE_URL is declared directly above apiServices, so it is already set at that point. The no-argument constructor must also remain, since CreateAccountViewModel creates the repository with IMEIRepository() as well as calling getIMEIExistence on it.

In onResponse, the handler calls response.body() afresh in every condition and relies on !! because the compiler cannot carry the null check from one call to the next. Reading the body once into a local val solves both problems: the null check in the condition smart-casts the val, and the only !! left is the one on dynamicJson. That assertion has a purpose, since a code 0 answer without dynamicJson throws inside the callback today. I keep the assertion and its comment next to the call they describe, and the "IMEI found" message is still logged before it.

The second and third branches both end in onIMEINotExist(). The test for code != 0 in the second branch is redundant, because a non-null body that fails the first condition must have some other code. Only the log text differs between them: "IMEI not found" for a body with another code and "empty response" for no body. I considered a when with three arms, but that would still contain two calls to the same lambda. One else branch that picks the text and calls onIMEINotExist() once says directly that both cases mean the same to the caller.

Two inputs show that the results agree. For a body whose code is 5, the present code calls response.body() four times across the two conditions, logs "IMEI not found" and calls onIMEINotExist(). The new code reads the body once, takes the else branch, selects the same text and makes the same call. For a null body, the present code calls response.body() twice, falls through to the last branch, logs "empty response" and calls onIMEINotExist(). The new code again takes the else branch, where body == null selects "empty response".

The four log calls all start with "$debugTag: getIMEIExistence: ", and the transport failure message shares that prefix with the response messages. A small private function, logLookup, holds the prefix and takes the rest of the message. The final strings have to remain identical, including "onResponse: " and "onFailure: t = $t", so the callback name stays in the argument and is not hidden in the helper. The name logLookup also differs from the printLog method on Utils, so it is clear which of the two is being called.

One case deserves care, although I leave it alone. Retrofit returns a null body for an unsuccessful HTTP status, so a server error reaches onIMEINotExist and not onFailure. One could argue about that, but CreateAccountViewModel probably depends on the present mapping, and a simplification is the wrong place to alter it. The call to onFailure() inside the override also stays as it is, because it resolves to the lambda parameter by its argument count.

A test should pin down the mapping and not the structure. With a stubbed response, code 0 with a dynamicJson should call only onIMEIExist and pass that same object. A nonzero code and a null body should each call only onIMEINotExist, exactly once, and a transport failure should call only onFailure. If the log output can be captured, comparing the four complete messages would also protect the shared prefix. The service is built inside the class, so such a test probably needs a substitute backend URL.

@@ -13,9 +13,6 @@
 import com.co.melrevio.model.retrofit.ResponseDynamicJson
 import com.co.melrevio.model.retrofit.ResponseIMEI
 import com.co.melrevio.tools.Utils
-import com.google.gson.Gson
-import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,7 +24,11 @@
     private val debugTag = IMEIRepository::class.simpleName
 
     private val BASE_URL = "https://ws.tracking.example/"
-    private var apiServices: ApiServices
+    private val apiServices: ApiServices = Retrofit.Builder()
+        .baseUrl(Utils().getBackendUrl(BASE_URL))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiServices::class.java)
 
     companion object {
 
@@ -46,22 +47,18 @@
     }
 
 
-    init {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        OkHttpClient.Builder().addInterceptor(interceptor)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Utils().getBackendUrl(BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        apiServices = retrofit.create(ApiServices::class.java)
+    /**
+     * Logs one step of the IMEI lookup behind the common class and function prefix. The event
+     * names the callback and what happened in it.
+     */
+    private fun logLookup(event: String) {
+        Utils().printLog("$debugTag: getIMEIExistence: $event")
     }
 
     /**
      * Returns nothing; each request invokes exactly one of the three lambdas, asynchronously.
      */
     fun getIMEIExistence(imei: String, onIMEIExist: (ResponseDynamicJson) -> Unit, onIMEINotExist: () -> Unit, onFailure: () -> Unit){
-        val gson = Gson()
         // The auth object is constant, with two empty fields and a fixed third value; only the
         // IMEI changes between calls.
         val request = RequestIMEIInfo(AuthObjX("", "", "Zlghwhfk-="), imei)
@@ -70,22 +67,23 @@
                 call: Call<ResponseIMEI>,
                 response: Response<ResponseIMEI>
             ) {
-                // Code 0 expects dynamicJson to be present, because the !! assertion throws inside
-                // the callback if it is null.
-                if (response.body() != null && response.body()!!.code == 0) {
-                    Utils().printLog("$debugTag: getIMEIExistence: onResponse: IMEI found")
-                    onIMEIExist(response.body()!!.dynamicJson!!)
-                } else if (response.body() != null && response.body()!!.code != 0){
-                    Utils().printLog("$debugTag: getIMEIExistence: onResponse: IMEI not found")
-                    onIMEINotExist()
-                }else {
-                    Utils().printLog("$debugTag: getIMEIExistence: onResponse: empty response")
+                val body = response.body()
+                if (body != null && body.code == 0) {
+                    logLookup("onResponse: IMEI found")
+                    // Code 0 expects dynamicJson to be present, because the !! assertion throws
+                    // inside the callback if it is null.
+                    onIMEIExist(body.dynamicJson!!)
+                } else {
+                    // Any other code and a missing body mean the same to the caller; only the
+                    // log message tells them apart.
+                    val outcome = if (body == null) "empty response" else "IMEI not found"
+                    logLookup("onResponse: $outcome")
                     onIMEINotExist()
                 }
             }
 
             override fun onFailure(call: Call<ResponseIMEI>, t: Throwable) {
-                Utils().printLog("$debugTag: getIMEIExistence: onFailure: t = $t")
+                logLookup("onFailure: t = $t")
                 // Called with no arguments, this resolves to the function's onFailure lambda
                 // parameter, not to this two-argument override.
                 onFailure()
